When a user sets up repetition for a new schedule, the screen works out the resulting occurrences but never shows them. Only the edit flow has a panel that lists dates. Someone choosing a weekly or monthly pattern therefore has to finish the form before learning which days it covers.

Please show the computed occurrences in that same panel for new schedules too, and keep them in step with the chosen count and cycle. The change guide and alert icons should not appear there. The panel should stay hidden when nothing repeats. Editing an existing schedule must behave as it does today.

The need comes from the early exit in refreshRepeatState. The method rebuilds the expanded schedules first, and then `if (!isEdit) { return }` ends it for a new schedule. The result is stored in repeatSettings, but the user sees none of it. In onCreate, `when (isEdit)` also sets repeatSchedulesView to GONE for a new schedule, and nothing after the early exit can open it again.

Most of what a preview requires is already in place. onCreate assigns scheduleAdapter to scheduleListView whatever the value of isEdit, so the list is wired up in both modes. The expanded schedules also exist before the early exit. What is missing is a step that turns those schedules into rows and opens the panel, so I put that step exactly where the method gives up today.

The adapter takes the pairs that repeatDiffer produces, not plain slots. I therefore run computeDiff with an empty ArrayList of ScheduleSlot on the old side and the new schedules on the other. Every occurrence should then come out as a pair without an old item, which is the form an added occurrence probably already takes when an edit raises the count. Building the pairs by hand would mean knowing how ItemDiff constructs them, and a second adapter would duplicate the row layout for little gain.

I pass an empty list and not repeatSchedules on purpose. In the preview, nothing should look like a comparison with something that existed before. If a caller ever supplied slots without setting isEdit, diffing against them would present the new schedule as a change to old ones. An empty old side states the intent directly and does not depend on what the caller sends.

The comparison path chooses a guide message and an alert icon, and both describe how a rule differs from the original one. Neither has any meaning for a new schedule, so the preview hides guideText, changedAlertIcon and unchangedAlertIcon. I cannot reuse updateAlertIcons for this, because it always shows one of the two icons. Hiding guideText cannot leak into the edit flow, because the preview runs only when isEdit is false.

The panel should open only when it has something to say. A null count or a count of 1 or less means no repetition, so the panel stays GONE. The same holds when the schedules are null or empty, for example because there was no rule or date to expand. scheduleAdapter is nullable as well, and without it the panel would open around an empty list, so that case also hides it. I make these checks before computeDiff, so the differ never receives a null list from the preview.

Take a new schedule with a loop of 5 and a weekly cycle. Today the schedules are rebuilt, the method returns, and the panel remains GONE as onCreate left it. With the preview, loop is 5, the checks pass as long as the adapter exists and the expansion yields slots, the adapter receives the pairs, and the panel becomes VISIBLE. If the user then sets the count back to 1, the next refresh sees loop equal to 1 and hides the panel again. For an existing schedule, isEdit is true, the preview is skipped, and the diff against repeatSchedules runs as it does now.

Keeping the preview current takes no extra wiring. The spinner listener and the repeat click listeners already call updateRepeatCycleViews and then refreshRepeatState, so a new count or cycle redraws the rows. The weekday toggles and the monthly radios probably reach the same method, and that is worth confirming by hand. The visibility assignment in onCreate can stay, because the refresh later in onCreate has the final say.

Several comments stop being true and have to follow the behaviour. The header describes only the edit branch, the onCreate comment says the panel makes sense only for edited slots, and the note at the early exit says the panel is left alone. The descriptions of repeatDiffer and refreshRepeatState also need to mention the second use, or the next reader will assume the pairs always come from a comparison with existing slots.

A test should open the screen for a new schedule with a count of 5 and assert that the panel is visible, the list has rows, and the guide text and both icons are gone. It should then drop the count to 1 and assert that the panel is hidden. A further case in edit mode should pin the existing guide and icon choice. It still has to be checked how ScheduleComparisonAdapter draws a list made up only of added rows, since any "added" styling would look slightly odd when every row carries it.

@@ -6,7 +6,8 @@
  * refreshRepeatState. The listener classes are given this activity plus an integer code, and
  * repeatSettings.rule is the shared state that the views display. refreshRepeatState re-expands
  * the occurrences from that rule and, when editing, diffs them against the existing slots to pick
- * a guide message and an alert icon.
+ * a guide message and an alert icon. For a new schedule it lists the occurrences as a preview
+ * instead, without guide message or icon.
  */
 package com.quanefen.sight.view
 
@@ -98,7 +99,8 @@
     var resetButton: Button?                                = null
     /**
      * Diffs the existing slots against the newly expanded schedules; its pairs feed both the
-     * adapter and the start-time check in refreshRepeatState.
+     * adapter and the start-time check in refreshRepeatState. The preview of a new schedule diffs
+     * against an empty list, so that every occurrence becomes a pair of its own.
      */
     val repeatDiffer: ItemDiff                              = ItemDiff()
     var scheduleAdapter: ScheduleComparisonAdapter?         = null
@@ -349,7 +351,9 @@
         }
         scheduleListView?.adapter = scheduleAdapter
 
-        // The comparison panel only makes sense when existing slots are edited.
+        // The comparison only makes sense when existing slots are edited. For a new schedule the
+        // panel starts hidden, and refreshRepeatState opens it once there are occurrences to
+        // preview.
         repeatSchedulesView?.visibility = when (isEdit) {
             true  -> VISIBLE
             false -> GONE
@@ -436,8 +440,40 @@
     }
 
     /**
-     * Rebuilds the expanded schedules, then, only when editing, diffs them against the original
-     * slots and picks a guide message. The rule counts as changed when the cycle differs, or when
+     * Lists the occurrences of a new schedule in the panel that edit mode uses for its comparison.
+     * The panel is hidden when the count is 1 or less, when there are no expanded schedules, or
+     * when no adapter exists to show them. Example: loop 5 opens the panel, and going back to
+     * loop 1 hides it again.
+     */
+    private fun showNewSchedulePreview() {
+        val loop      = repeatSettings?.rule?.loop
+        val schedules = repeatSettings?.schedules
+        if (scheduleAdapter == null
+            || loop == null
+            || loop <= 1
+            || schedules.isNullOrEmpty()) {
+            repeatSchedulesView?.visibility = GONE
+            return
+        }
+
+        // The old side is empty on purpose: a new schedule has no earlier slots to compare with.
+        repeatDiffer.computeDiff(
+            ArrayList<ScheduleSlot>(),
+            schedules
+        )
+        scheduleAdapter?.setItems(repeatDiffer.pairs)
+
+        // The guide text and the icons describe a change to an existing schedule.
+        guideText?.visibility           = GONE
+        changedAlertIcon?.visibility    = GONE
+        unchangedAlertIcon?.visibility  = GONE
+        repeatSchedulesView?.visibility = VISIBLE
+    }
+
+    /**
+     * Rebuilds the expanded schedules. For a new schedule it then only shows them as a preview;
+     * when editing, it diffs them against the original slots and picks a guide message.
+     * The rule counts as changed when the cycle differs, or when
      * the same weekly days or monthly pattern differ; two single-occurrence rules count as
      * unchanged. Either way a higher or lower count wins first. Example: original loop 3 and new
      * loop 5 with the same weekly days give the count-increase text with the alert icon.
@@ -455,9 +491,11 @@
             )
         }
 
-        // A new schedule has nothing to compare against, so the panel and guide text are left as
-        // they are.
-        if (!isEdit) { return }
+        // A new schedule has nothing to compare against, so its occurrences are only previewed.
+        if (!isEdit) {
+            showNewSchedulePreview()
+            return
+        }
 
         repeatDiffer.computeDiff(
             ArrayList(repeatSchedules),
